The IntroActivity tests spell out the same long expressions again and again. The "did MainActivity open" check is written twice, and `FirebaseAuth.getInstance().getCurrentUser()` appears four times. Each invalid-form attempt repeats the same steps: click, check which field has the error, check that the previous field's error is gone. Only one of those attempts checks that no screen was opened. The tests should read as a list of scenarios, and every rejected form should be held to the same checks. No existing assertion may be weakened.

The sign-up test checks where the form navigates with `assertEquals(MainActivity.class.getName(), proxima(a).getComponent().getClassName())`. It does this once after registering and again after signing back in. It reaches the signed-in user through `FirebaseAuth.getInstance().getCurrentUser()` for the uid, for the display name and for the uid after sign-in. The invalid-form test reaches it once more at the end, to assert that nobody is signed in. None of this is wrong, but the repetition hides what each step is about.

The invalid-form test has the most duplication. It tries four broken forms in a row: empty name, a padded one-letter surname, an e-mail without @, and a five-character password through Entrar. Each attempt is the same shape. It fills the form, clicks a button, asserts that the error on the field fixed in the previous attempt is now null, and asserts that the offending field has an error. Only the Entrar attempt also checks `assertNull(proxima(a))`. The three Cadastrar rejections never confirm that the activity stayed put.

That gap is inconsistent rather than dangerous. The final `assertNull(proxima(a))` at the end of the test probably catches a stray navigation. However, it would report it far from the attempt that caused it. I want every rejection checked right where it happens.

So I am adding a small vocabulary of helpers next to `preenche`, `clica` and `usuario`. `atual()` returns the current user. `abriuMain(a)` asserts that the next started activity is MainActivity. `entra(a, email, senha)` fills the two login fields and clicks Entrar. `rejeita` clicks a button and asserts three things: the named field carries an error, the previously fixed field (when there is one) carries none, and `proxima(a)` is null. It has two overloads, because the first attempt has no earlier error to clear. The four-argument form delegates to the three-argument one and then checks the cleared field.

I considered a single `rejeita` that takes a sentinel id such as 0 for "no previous field". An overload reads better at the call site and avoids inventing a magic value that `findViewById` would happily resolve to null. I also considered a fuller helper that calls `preenche` itself and takes all four strings. It would hide the form contents, which are the point of each scenario. The contents differ in subtle ways: padding on the surname, a missing @, a short password. I would rather keep `preenche` visible on its own line and fold only the click-and-check steps into the helper.

`entra` is used only once, in the sign-in half of the happy path. That is where the test sets only e-mail and password, leaving the name fields at their fresh-activity state. The invalid-form test deliberately uses `preenche` with empty names before clicking Entrar. Its comment says the name fields are empty yet the login is still tried. That scenario depends on all four fields being set, so I leave it with `preenche` plus `clica` rather than bending it into `entra`.

Ordering inside `rejeita` changes slightly. Today the Cadastrar attempts assert the cleared field's null error before the new field's error. The helper checks the new error first, then proxima, then the cleared field. The order of independent assertions on a view that has already settled after `idle()` does not change what passes or fails. Only which message appears first when several are broken changes, so I accept it.

I am adding `assertNull(proxima(a))` to the three Cadastrar rejections, and I have to be sure it holds rather than hoping. `proxima` probably returns the next started intent, or null when there is none. The test already asserts null after the Entrar rejection and again at the very end. If `proxima` peeks, the final null means nothing was ever started in this test. If it consumes, the null after the Entrar attempt covers everything before it, since nothing had consumed an earlier intent. Either way, the three Cadastrar rejections start nothing, so the new checks are true today. They only sharpen where a future regression would be reported.

The Entrar rejection already had its own `assertNull(proxima(a))` right after the error checks. With `rejeita` that line moves into the helper, so the check is kept, not dropped. The later toast scenarios are untouched: a wrong password gives "E-mail ou senha incorretos", and a duplicate e-mail gives a message starting with "Não foi possível criar sua conta". Their assertions differ in kind, `assertEquals` versus `startsWith`, and each appears once, so a helper would add nothing.

Here is a concrete example. Take the e-mail attempt, where `preenche` sets "Ana", "Souza", "novo.exemplo.com", "segredo1" and Cadastrar is clicked. Today the test asserts that `edt_sobrenome` has a null error and `edt_email` has a non-null one, and says nothing about navigation. With `rejeita(a, R.id.btn_cadastrar, R.id.edt_email, R.id.edt_sobrenome)` the same two error assertions run, plus `proxima(a)` must be null.

For the password attempt, with "12345" and Entrar, both versions assert: `edt_email` error null, `edt_senha` error non-null, `proxima(a)` null. The set of checks is identical; only the spelling changes.

On the happy path, `abriuMain(a)` runs exactly the same `assertEquals` on the component class name as before, at both places. `atual().getUid()` and `atual().getDisplayName()` are the same calls through one extra static method, so "Bia Lima" and the uid comparison are unaffected. The sign-out block still calls `FirebaseAuth.getInstance().signOut()` directly. It is an action, not a lookup of the current user, and naming it would not clarify anything.

`atual()` returns a `FirebaseUser`, so the import for `com.google.firebase.auth.FirebaseUser` has to come in. It belongs to the same Firebase Auth library the file already uses. The final `assertNull(FirebaseAuth.getInstance().getCurrentUser())` becomes `assertNull(atual())`, with the same meaning. The header comment describes the helpers by name, so I extend it with one sentence on `rejeita`. That way a reader knows that every rejection also pins "no activity started" without having to open the helper.

All helpers are private static and live only in this test class. No other file refers to them, and nothing in `AppTeste` needs to change: `abre`, `proxima`, `prefs`, `toast`, `aluno`, `db` and `idle` are called exactly as before. Each test method keeps its name and its number of scenarios. No assertion is removed without an equivalent one running in its place, and three rejections gain a navigation check they lacked.

@@ -3,7 +3,8 @@
  * Database, checking the next activity, the logado preference and the stored Usuario. preenche
  * fills the four shared fields, and clica clicks a button and then idles. usuario reads
  * usuarios/<uid> once through a listener that fills a one-element array, so it returns null if no
- * data has arrived by the time idle returns.
+ * data has arrived by the time idle returns. rejeita clicks a button on an invalid form and checks
+ * which field carries the error, which earlier error was cleared, and that no activity started.
  */
 package br.com.lanvavio.elitemusicalselect;
 
@@ -14,6 +15,7 @@
 import br.com.lanvavio.elitemusicalselect.models.Usuario;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
@@ -48,6 +50,33 @@
         idle();
     }
 
+    private static FirebaseUser atual() {
+        return FirebaseAuth.getInstance().getCurrentUser();
+    }
+
+    private static void abriuMain(IntroActivity a) {
+        assertEquals(MainActivity.class.getName(), proxima(a).getComponent().getClassName());
+    }
+
+    private static void entra(IntroActivity a, String email, String senha) {
+        campo(a, R.id.edt_email).setText(email);
+        campo(a, R.id.edt_senha).setText(senha);
+        clica(a, R.id.btn_entrar);
+    }
+
+    /** Clicks botao and checks that comErro shows an error and that no activity was started. */
+    private static void rejeita(IntroActivity a, int botao, int comErro) {
+        clica(a, botao);
+        assertNotNull(campo(a, comErro).getError());
+        assertNull(proxima(a));
+    }
+
+    /** Like the other rejeita, and also checks that the error on semErro was cleared. */
+    private static void rejeita(IntroActivity a, int botao, int comErro, int semErro) {
+        rejeita(a, botao, comErro);
+        assertNull(campo(a, semErro).getError());
+    }
+
     private static Usuario usuario(String uid) {
         // The listener is an anonymous class, so the result is passed out through an array
         // element.
@@ -73,9 +102,9 @@
         campo(a, R.id.edt_telefone).setText("21987654321");
         clica(a, R.id.btn_cadastrar);
 
-        assertEquals(MainActivity.class.getName(), proxima(a).getComponent().getClassName());
+        abriuMain(a);
         assertTrue(prefs().getBoolean("logado", false));
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = atual().getUid();
         Usuario u = usuario(uid);
         assertEquals(uid, u.getUid());
         assertEquals("Bia", u.getNome());
@@ -86,17 +115,15 @@
         // own clock.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()), u.getDatacadastro());
         // The Auth display name is nome and sobrenome joined by a space.
-        assertEquals("Bia Lima", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertEquals("Bia Lima", atual().getDisplayName());
 
         // Signs out and clears preferences so that sign-in alone has to set logado again.
         FirebaseAuth.getInstance().signOut();
         prefs().edit().clear().commit();
         a = abre(IntroActivity.class);
-        campo(a, R.id.edt_email).setText("bia@exemplo.com");
-        campo(a, R.id.edt_senha).setText("segredo1");
-        clica(a, R.id.btn_entrar);
-        assertEquals(MainActivity.class.getName(), proxima(a).getComponent().getClassName());
-        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        entra(a, "bia@exemplo.com", "segredo1");
+        abriuMain(a);
+        assertEquals(uid, atual().getUid());
         assertTrue(prefs().getBoolean("logado", false));
     }
 
@@ -107,28 +134,20 @@
         IntroActivity a = abre(IntroActivity.class);
 
         preenche(a, "", "Souza", "novo@exemplo.com", "segredo1");
-        clica(a, R.id.btn_cadastrar);
-        assertNotNull(campo(a, R.id.edt_nome).getError());
+        rejeita(a, R.id.btn_cadastrar, R.id.edt_nome);
 
         // A one-letter surname padded with spaces is rejected, and the name error from the
         // previous try is cleared.
         preenche(a, "Ana", " S ", "novo@exemplo.com", "segredo1");
-        clica(a, R.id.btn_cadastrar);
-        assertNull(campo(a, R.id.edt_nome).getError());
-        assertNotNull(campo(a, R.id.edt_sobrenome).getError());
+        rejeita(a, R.id.btn_cadastrar, R.id.edt_sobrenome, R.id.edt_nome);
 
         // An e-mail without @ is rejected.
         preenche(a, "Ana", "Souza", "novo.exemplo.com", "segredo1");
-        clica(a, R.id.btn_cadastrar);
-        assertNull(campo(a, R.id.edt_sobrenome).getError());
-        assertNotNull(campo(a, R.id.edt_email).getError());
+        rejeita(a, R.id.btn_cadastrar, R.id.edt_email, R.id.edt_sobrenome);
 
         // Entrar checks the password too, and a five-character one fails.
         preenche(a, "Ana", "Souza", "novo@exemplo.com", "12345");
-        clica(a, R.id.btn_entrar);
-        assertNull(campo(a, R.id.edt_email).getError());
-        assertNotNull(campo(a, R.id.edt_senha).getError());
-        assertNull(proxima(a));
+        rejeita(a, R.id.btn_entrar, R.id.edt_senha, R.id.edt_email);
 
         // Name fields are empty, yet Entrar goes on to try the login, which fails on the wrong
         // password.
@@ -142,7 +161,7 @@
         assertTrue(toast().startsWith("Não foi possível criar sua conta"));
 
         assertNull(proxima(a));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(atual());
         assertFalse(prefs().getBoolean("logado", false));
     }
 }
